A PDF destination shows its title exactly as given, so a route built with an empty or whitespace-only title has nothing readable to display. A route should offer a display name that falls back to the file name taken from its uri.

PdfRoute holds two required strings, uri and title, and nothing in it checks what the title contains. The screen that opens a route passes route.title straight into its menu entry. Some routes are built from download records with a title computed elsewhere, and that title can probably be empty. When it is, the bar shows a blank label even though the uri nearly always ends in a usable file name. The class already carries everything needed to produce a better label, so deriving one here keeps the rule next to the data.

I do not want to rewrite title in the constructors, and I do not want a third serialized field. The descriptor fixes uri at index 0 and title at index 1, and saved navigation state depends on that layout. Normalising the value at construction would also change what equals, hashCode and toString report. An additional read-only method, displayTitle, leaves the stored fields, the serializer and every existing caller unchanged. Screens that want the fallback can switch to it whenever they choose.

The fallback first cuts the uri at the earliest '?' or '#', so query strings and fragments do not end up in the label. It then takes whatever follows the last '/'. If that segment is empty, for example with a trailing slash or a uri that has no slash and begins with '?', the whole uri is returned, so the result is never empty unless the uri is. A title counts as present when title.trim() is not empty, so a title of spaces also falls back. I leave percent-encoded segments as they are. Decoding them with URLDecoder would turn '+' into a space and could throw on malformed escapes. Tests should cover a non-blank title passing through unchanged, a blank title with a plain path, a query, a fragment, and a trailing slash.

Here are some examples. For title "" and uri "file:///storage/Download/guide.pdf", today the bar shows "" and displayTitle gives "guide.pdf". For title "  " and uri "content://a/b/report.pdf?x=1#p2", today the bar shows "  " and displayTitle gives "report.pdf". For title "Manual", displayTitle returns "Manual", the same as title.

@@ -27,7 +27,8 @@
 import unnamed.wo1;
 
 /**
- * PDF destination, identified by [uri] and carrying a [title].
+ * PDF destination, identified by [uri] and carrying a [title]. [displayTitle] falls back to the
+ * file name in [uri] when [title] is blank.
  */
 @b73
 public final class PdfRoute {
@@ -92,6 +93,29 @@
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String toString() {
       return StringJoiner.join("PdfRoute(uri=", uri, ", title=", title, ")");
+   }
+   
+   /**
+    * Label to show for this destination: [title] when it has visible text, otherwise the last path
+    * segment of [uri] without query or fragment, or the whole [uri] when that segment is empty.
+    */
+   @org.jetbrains.annotations.NotNull()
+   public final java.lang.String displayTitle() {
+      if (!title.trim().isEmpty()) {
+         return title;
+      }
+      int end = uri.length();
+      int query = uri.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = uri.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      java.lang.String path = uri.substring(0, end);
+      java.lang.String name = path.substring(path.lastIndexOf('/') + 1);
+      return name.isEmpty() ? uri : name;
    }
    
    @jl0
